Elements of an indexed property only work when the bean has the indexed accessors, such as getter(int) and setter(int, value). Many beans expose an indexed property only through whole-array accessors. For those, every element row is unreadable and shows "does not exist". Editing such a row quietly writes nothing, yet still reports a change. The rows should instead show the real element value, and editing one should update that element on the bean through its array accessors. Beans that do have indexed accessors should behave exactly as they do now.

Each element factory currently depends on just two descriptor methods: getIndexedReadMethod and getIndexedWriteMethod. In getValue, a missing indexed getter makes the value PropertyModel.DOES_NOT_EXIST, and that result is cached. In setValue, a missing indexed setter means nothing is written. The comment there says the same thing, and didChange is still returned. isReadable and isWritable also look only at the indexed methods. An IndexedPropertyDescriptor can still carry a plain read method and write method that take or return the whole array. The factory never looks at them, so a bean with only those accessors gets element rows that are dead.

Here is a concrete case. A bean has String[] getItems() and setItems(String[]), with items = {"a", "b"}. Take the factory for index 1. Today getValue caches and returns DOES_NOT_EXIST, and isReadable answers false. setValue("c") writes nothing. It returns true only because the cached DOES_NOT_EXIST is not the same reference as "c". With this change, getValue returns "b" and isReadable answers true. setValue("c") hands the array setter a new array {"a", "c"} and returns true. The bean's original array is left untouched.

I want a fallback, not a replacement. The indexed methods stay the first choice in both directions, so beans that have them see no difference. The whole-array path is only reached where the code today gives up.

Reading and writing both need the same step: call the array getter and decide whether the result is usable. A usable result is non-null, really an array, and long enough to hold this factory's index. I put that in one small private helper that returns the array or null. getValue then takes Array.get at the index, which boxes primitive elements just as the indexed getter would. When the helper returns null, getValue falls back to DOES_NOT_EXIST as before. That covers a missing array getter, a null array, and an array that has shrunk below the index since IndexedModel built its rows. IndexedModel creates one factory per index up to the element count, which it probably takes from that same array.

For writing I considered setting the element straight into the array the getter returns. That would write through the bean's internal storage and never call its setter. Any property change notification or validation in the setter would be skipped, and a getter that returns a defensive copy would lose the edit. So I build a copy with Array.newInstance on the array's component type and copy the elements across with System.arraycopy. Then I replace the one element and pass the copy to the array setter. Array.set runs before the setter is invoked. If the new value does not fit the component type, for example null into an int array, its IllegalArgumentException comes out before anything is written. setValue already declares that exception. The cache and the cached display value are updated only after a real write, on the same terms as the indexed branch.

isReadable becomes true when either the indexed getter or the array getter exists. isWritable needs either the indexed setter, or the array setter together with the array getter, because the fallback must read the array before writing it. When neither write path works, setValue still writes nothing and returns didChange, as it does today. I keep that behaviour and only reword the comment so it names both paths. The comment above the read path and the class header also describe only the indexed methods, so both get mended.

The new code needs only java.lang.reflect.Array plus methods the descriptor already has. The array getter is invoked with an empty argument array, and the setter with the copy as its only argument. No signatures change, and IndexedModel builds the factories exactly as before.

A test should pin down the following. With a bean that has only array accessors, the value at each index is read correctly. A write replaces just that element, and the setter receives a different array instance from the getter's. An index at or beyond the array length reads as DOES_NOT_EXIST and writes nothing. With a bean that has both kinds of accessors, only the indexed methods are called. With a bean that has an array setter but no getter, isWritable answers false.

@@ -2,12 +2,15 @@
  * Exposes one element of an indexed JavaBeans property on a target as an editable row.
  * IndexedModel builds one factory for each index, from zero up to the element count minus one.
  * Each factory reads and writes its element through the descriptor's indexed read and write
- * methods, passing its own index. Values are kept in the inherited cached value, so after a read
+ * methods, passing its own index. When the bean offers only whole-array accessors, the element is
+ * read from the array, and written by handing a copy with this element replaced to the array
+ * setter. Values are kept in the inherited cached value, so after a read
  * or a successful write, getValue returns the cached object without calling the getter.
  */
 package oracle.bali.inspector.beans;
 
 import java.beans.IndexedPropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -81,14 +84,28 @@
         Method writeMethod =
             getIndexedPropertyDescriptor().getIndexedWriteMethod();
 
-        // Without an indexed setter nothing is written and the cache is left as it was, yet
-        // didChange is still returned.
+        // Without an indexed setter the element is written through the array setter, using a
+        // copy of the current array. If neither way is available nothing is written and the
+        // cache is left as it was, yet didChange is still returned.
         if (writeMethod != null) {
             writeMethod.invoke(getTarget(),
                                new Object[]{IntegerUtils.getInteger(getIndex()),
                                             newValue});
             setCachedValue(newValue);
             setCachedDisplayValue(INVALID_PROPERTY);
+        } else {
+            Method arrayWriteMethod = getIndexedPropertyDescriptor().getWriteMethod();
+            Object array = (arrayWriteMethod != null) ? _readArray(getTarget()) : null;
+
+            if (array != null) {
+                int length = Array.getLength(array);
+                Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+                System.arraycopy(array, 0, copy, 0, length);
+                Array.set(copy, getIndex(), newValue);
+                arrayWriteMethod.invoke(getTarget(), new Object[]{copy});
+                setCachedValue(newValue);
+                setCachedDisplayValue(INVALID_PROPERTY);
+            }
         }
 
         return didChange;
@@ -101,7 +118,8 @@
       Object value = getCachedValue();
 
       if (value == INVALID_PROPERTY) {
-          // If there is no method, it means the property does not exist
+          // If there is neither an indexed getter nor a usable array, it means the property
+          // does not exist
           Method readMethod =
             getIndexedPropertyDescriptor().getIndexedReadMethod();
 
@@ -111,7 +129,9 @@
               value = readMethod.invoke(target, new Object[]{IntegerUtils.getInteger(getIndex())});
 
           } else {
-              value = PropertyModel.DOES_NOT_EXIST;
+              Object array = _readArray(target);
+              value = (array != null) ? Array.get(array, getIndex())
+                                      : PropertyModel.DOES_NOT_EXIST;
           }
           setCachedValue(value);
       }
@@ -119,11 +139,38 @@
     }
 
     public boolean isReadable() {
-        return (getIndexedPropertyDescriptor().getIndexedReadMethod() != null);
+        IndexedPropertyDescriptor descriptor = getIndexedPropertyDescriptor();
+        return ((descriptor.getIndexedReadMethod() != null) ||
+                (descriptor.getReadMethod() != null));
     }
 
     public boolean isWritable() {
-        return (getIndexedPropertyDescriptor().getIndexedWriteMethod() != null);
+        IndexedPropertyDescriptor descriptor = getIndexedPropertyDescriptor();
+        return ((descriptor.getIndexedWriteMethod() != null) ||
+                ((descriptor.getWriteMethod() != null) &&
+                 (descriptor.getReadMethod() != null)));
+    }
+
+    /**
+     * Reads the whole array through the array getter, returning null when there is
+     * no getter, or the result is not an array long enough to hold this element.
+     */
+    private Object _readArray(
+        Object  target) throws IllegalAccessException,
+                               IllegalArgumentException,
+                               InvocationTargetException {
+        Method readMethod = getIndexedPropertyDescriptor().getReadMethod();
+
+        if (readMethod == null)
+            return null;
+
+        Object array = readMethod.invoke(target, new Object[0]);
+
+        if ((array == null) || !array.getClass().isArray() ||
+            (getIndex() >= Array.getLength(array)))
+            return null;
+
+        return array;
     }
 
     /**
